Replacing a project file group's contributors or filters is split across two methods each, so the comparison and dirty marking sit apart from the store they belong to. Make each replacement readable in one place, with no change in behaviour for callers.

Both setters follow the same pattern. `setContributors` compares the stored value with the argument, and if they differ it calls `setContributorsImpl` and then `markDirty(true)`. `setFilters` does the same with `setFiltersImpl`. Each private method unlinks the current value, puts the new hash and links the value read back. Taken alone, such a method replaces the contents without marking the group dirty, so the split leaves a half-operation that a later change inside the class could call by mistake. It also makes a reader jump between two bodies to follow one short sequence.

I fold each private method into its setter and turn the comparison into an early return, so the body reads straight down: leave if nothing differs, unlink, store, relink, mark dirty. The single-line return without braces matches how the neighbouring getters handle a missing hash. One helper shared by both properties would also remove repetition, but it would have to take the key, a common type for the two values and some way to read the property back after the store. That is more machinery than three plain statements deserve.

The order has to stay exact. Unlinking must still see the old value, so it comes before the put; linking must see the new one, so it comes after; and `markDirty(true)` stays last. Passing filters equal to the stored ones skips the block today and returns early afterwards, with no store and no dirty mark either way. Passing different filters runs the same four calls in the same sequence under both forms.

Null is the awkward input. If filters are stored and null is passed, the comparison presumably reports a difference, the old value is unlinked, and `filters.getHashStructure()` throws a `NullPointerException`. That stays as it is, and the comments saying null is not allowed remain true. A test should pin down that an equal value leaves a clean group clean, and that a different one is returned by the getter and marks the group dirty.

@@ -123,22 +123,17 @@
      */
     public void setContributors(SelectedProjectFiles contributors)
     {
-        if (ModelUtil.areDifferent(getContributors(), contributors))
-        {
-            setContributorsImpl(contributors);
+        if (!ModelUtil.areDifferent(getContributors(), contributors))
+            return;
 
-            markDirty(true);
-        }
-    }
-
-    private void setContributorsImpl(SelectedProjectFiles contributors)
-    {
         // Unlink, replace, then relink; the argument must not be null.
         unlinkEmbeddedDirtyable(getContributors());
 
         _hash.putHashStructure("contributors", contributors.getHashStructure());
 
         linkEmbeddedDirtyable(getContributors());
+
+        markDirty(true);
     }
 
     /**
@@ -157,22 +152,17 @@
 
     public void setFilters(CdaSettings filters)
     {
-        if (ModelUtil.areDifferent(getFilters(), filters))
-        {
-            setFiltersImpl(filters);
+        if (!ModelUtil.areDifferent(getFilters(), filters))
+            return;
 
-            markDirty(true);
-        }
-    }
-
-    private void setFiltersImpl(CdaSettings filters)
-    {
         // Same unlink, store, relink order; filters must not be null.
         unlinkEmbeddedDirtyable(getFilters());
 
         _hash.putHashStructure("filters", filters.getHashStructure());
 
         linkEmbeddedDirtyable(getFilters());
+
+        markDirty(true);
     }
 
     // //////////////////////////////////////////////////////////////////////
